The magnifier always enlarges by a factor of two, so users who need a closer or gentler zoom are stuck. Let callers choose the magnification, both when creating a magnifier and afterwards. Keep two as the default, and refuse factors below one or not finite.

The magnification is a private float field that starts at 2.0f, and the only constructor takes no arguments and has an empty body. A caller that creates a Magnifier therefore gets a factor of two and has no say in it. The factor is already held as instance state instead of being written as a literal in the arithmetic, so what is missing is a way to set it from outside.

I want both a constructor that takes the factor and a setter. The constructor suits a caller that knows the value up front; the setter suits a zoom control that changes it between images, and it sits naturally beside the setter for the image observer. Another option is an extra parameter on the magnifying method, but that method works on the current image held by the object, so keeping the factor as state matches how the class is already used. The constructor delegates to the setter so that the check lives in one place. The no-argument constructor stays as it is, and only its comment changes, to say that it uses the default.

The factor needs a check, because it probably ends up as a divisor and a scale when the centre region is computed. Zero, negative values, NaN and infinity make no sense there, and anything between zero and one would shrink the picture, which is not what a magnifier is for. Writing the condition as the negation of "at least 1.0f" also catches NaN, since every ordering comparison with NaN is false; infinity passes that comparison and needs its own test. Exactly 1.0f is allowed as "no zoom". A refused value throws IllegalArgumentException before the assignment, so the previous factor survives.

With the present lines, new Magnifier() holds 2.0f and new Magnifier(3.0f) does not compile. Afterwards the first still holds 2.0f and the second holds 3.0f. Calling the setter with 0.5f throws with the message "Magnification must be finite and at least 1: 0.5" and leaves the factor alone. A test should pin down the default, 1.0f being accepted, and 0.5f, NaN and positive infinity being refused. It should also check that a factor set later shows in the next magnified image; I expect that to hold as long as the factor is read afresh on each call, which is worth confirming.

@@ -25,9 +25,16 @@
   private Component component = null;
   private float magnification = 2.0f;
 
-  /** Creates a Magnifier object
+  /** Creates a Magnifier object with the default magnification
    */
   public Magnifier() {
+  }
+
+  /** Creates a Magnifier object with the given magnification
+   *@param magnification magnification factor, at least 1
+   */
+  public Magnifier(float magnification) {
+    setMagnification(magnification);
   }
 
   /** Magnifies the image
@@ -58,6 +65,18 @@
   */
   public void setObserver(Component component) {
     this.component = component;
+  }
+
+  /** Sets the magnification factor used for the next magnified image.
+  *@param magnification magnification factor, at least 1
+  */
+  public void setMagnification(float magnification) {
+    // the negated comparison also refuses NaN
+    if (!(magnification >= 1.0f) || Float.isInfinite(magnification)) {
+      throw new IllegalArgumentException(
+        "Magnification must be finite and at least 1: " + magnification);
+    }
+    this.magnification = magnification;
   }
 
   /** Magnifies the centre of the current image to an image of the same size.
